The member search on the association detail screen can only narrow the list. Once a keyword is searched, it filters every later member request. Submitting an empty search leaves the old keyword in force, and nothing on screen says a filter is active, because the field is emptied after each search.

Searching from the activities or information tab also shows the member list while the old tab stays underlined. An empty search should clear an active filter and reload all members. The active keyword should stay visible. Search results should appear under a selected members tab.

Today the IME search handler in onActivityCreated reads the field's text. It makes the field unfocusable, hides the keyboard, and acts only when the text is non-empty. In that case it stores the text in keyWord and searchedWord, empties the field, sets memPage to 1 and calls loadMember. The comment there says it plainly: an empty query keeps the previous keyWord. The keyWord field's comment says the same, and loadMember's comment notes that once keyWord is set it filters every later member request, on every tab. Nothing else in the file ever sets keyWord back to null. The only way to drop a filter is for the fragment to be detached, because onDetach clears the shared instance.

That is the gap. A user who searches for a name and then wants the full member list again has no way to get it. Clearing the field and pressing search does nothing, since the empty branch is skipped. The user also cannot tell the filter is still on, because the handler empties the field right after capturing the text. The member tab label then shows the filtered total, with no hint that it is filtered.

A second awkwardness sits in the same path. loadMember makes the member list visible and hides the other two as soon as it sends its request. But the search handler never touches the tab underline, the label colours or checkedType. A search from the activities tab therefore shows members beneath an underlined "activities" label. Because checkedType is still ACT, the next join or tab-driven initData goes back to the activities list. The search result belongs to the members tab, so the tab state should say so.

The smallest fix keeps the existing trigger and gives the empty search a meaning. If the text is non-empty, the behaviour stays as it is: keyWord and searchedWord take the text, the field is emptied, memPage goes to 1 and loadMember runs. If the text is empty and a keyWord is set, both keyWord and searchedWord become null, memPage goes to 1 and loadMember runs. The request then carries no keyWord, because loadMember adds it only when it is non-empty. If the text is empty and no filter is set, nothing happens, exactly as now. I considered a separate clear button. That would mean a new view in the layout, and the file should not grow a dependency on layout ids that do not exist. The IME action is the search control users already have.

To show the active filter, I use the field's hint, since the field itself is blank after every search. I keep the layout's own hint in a new field, captured in onActivityCreated once the views are bound. A small method sets the hint to the keyword when one is set, and back to the saved hint otherwise. onActivityCreated calls it too. If the shared instance survives a view rebuild, keyWord survives with it, so the new view should show the filter again rather than the default hint.

For the tab, I move the underline, label colours, checkedType and loadMore assignments out of the three tab cases in onClicked into one selectTab method. The cases then just call it with ACT, INFO or MEMBER and break. The existing flow stays: every click still falls through to initData, which reloads the selected tab from page 1. The search handler calls selectTab(MEMBER) but not initData. initData would also reset actPage and infoPage and fire a second member request. The handler's direct memPage = 1 and loadMember already do what a search needs. I did think about simulating a click on state3. That would run initData and produce the same page-1 member load, but it reads worse and couples the search to the click path.

The selectTab helper uses the same colour resources and the same VISIBLE or INVISIBLE values the cases use today. It also keeps loadMore = false, which each case set. The rewrite does not change what a tab click looks like. It only makes the same tab state reachable from the search. The onClicked comment still describes the three tab cases as underlining and recolouring, which stays true through the helper, so I adjust its wording only slightly.

Here is an example with a filter. The user types "王" on the activities tab and presses search. Today keyWord becomes "王", the member list appears, the activities tab stays underlined and the field goes blank with its default hint. With the change, the same request goes out. The members tab is underlined, checkedType is MEMBER, and the field's hint reads "王".

Now the user presses search with the field empty. Today keyWord stays "王", no request is sent, and the list keeps the filtered rows. Any load-more still sends "王". With the change, keyWord is null, memPage is 1 and the request has only page, pageSize and associationId. As I read the member reply, a page-1 answer replaces the rows, so the unfiltered first page should take over and the tab label should show the full total. The hint returns to the layout's text.

A few edge cases remain. Whitespace-only text is not empty to TextUtils.isEmpty, so it still becomes a keyword, as it does today. I leave that alone, because trimming would change what current searches send. The focus handling around the branch does not move, so an empty search still drops focus and hides the keyboard as before. The manager shown in the header is not reset by clearing. A later role-1 row probably replaces it, which is also how searches behave now. defaultHint may be null if the layout sets no hint, and setHint(null) simply shows none.

Three comments become false and need mending. The search handler's comment says an empty query keeps keyWord. The keyWord field's comment says an empty search leaves it unchanged. loadMember's comment says only a search sets keyWord, so once set it filters everything. Each now has to say that an empty search clears the filter.

A test should pin down several things. Searching a word from the activities tab selects the members tab and shows only matching members. An empty search after that shows the full list again, with the member count back to the unfiltered total. An empty search with no filter leaves the list and the selected tab as they are.

@@ -255,13 +255,23 @@
                     v.setFocusableInTouchMode(false);
                     v.clearFocus();
                     hideSoftInput();
-                    // An empty query keeps the previous keyWord. A search always reloads members
-                    // from their first page, whichever tab is selected. The input is cleared only
-                    // after the text has been captured.
+                    // A non-empty query becomes the member filter. An empty query clears a filter
+                    // that is set, and does nothing when there is none. Either change reloads the
+                    // members from their first page and selects the members tab, whichever tab was
+                    // selected. The input is cleared only after the text has been captured.
                     if(!TextUtils.isEmpty(text)){
                         keyWord = text;
                         searchedWord = keyWord;
                         searchTv.setText("");
+                        showSearchState();
+                        selectTab(MEMBER);
+                        memPage = 1;
+                        loadMember();
+                    }else if(!TextUtils.isEmpty(keyWord)){
+                        keyWord = null;
+                        searchedWord = null;
+                        showSearchState();
+                        selectTab(MEMBER);
                         memPage = 1;
                         loadMember();
                     }
@@ -277,6 +287,10 @@
         actSwipeRefreshLayout.setEnabled(false);
         infoSwipeRefreshLayout.setEnabled(false);
         memberSwipeRefreshLayout.setEnabled(false);
+        // The layout's own hint is kept so it can come back when the filter is cleared. A filter
+        // kept by the shared instance is shown again on a new view.
+        defaultHint = searchTv.getHint();
+        showSearchState();
     }
 
     /**
@@ -674,8 +688,8 @@
     }
 
     /**
-     * Asks for members, adding keyWord when it is non-empty. Only a search sets keyWord, so once
-     * set it filters every later member request, on every tab.
+     * Asks for members, adding keyWord when it is non-empty. Only a search sets keyWord, and an
+     * empty search clears it. While set it filters every later member request, on every tab.
      */
     private void loadMember(){
 
@@ -811,42 +825,38 @@
     private int checkedType = ACT;
 
     /**
-     * The three tab cases underline the chosen tab and recolour the labels. The join case opens
-     * the join flow only while the button is enabled, and a member reply disables it once the user
-     * is found.
+     * Underlines the given tab, recolours the three labels and records it as the selected tab.
+     * Nothing is loaded here.
+     */
+    private void selectTab(int type){
+        state1V.setVisibility(type == ACT ? View.VISIBLE : View.INVISIBLE);
+        state2V.setVisibility(type == INFO ? View.VISIBLE : View.INVISIBLE);
+        state3V.setVisibility(type == MEMBER ? View.VISIBLE : View.INVISIBLE);
+        int checkedColor = getResources().getColor(R.color.checked_text);
+        int normalColor = getResources().getColor(R.color.normal_text_plaza);
+        state1T.setTextColor(type == ACT ? checkedColor : normalColor);
+        state2T.setTextColor(type == INFO ? checkedColor : normalColor);
+        state3T.setTextColor(type == MEMBER ? checkedColor : normalColor);
+        checkedType = type;
+        loadMore = false;
+    }
+
+    /**
+     * The three tab cases underline the chosen tab and recolour the labels through selectTab. The
+     * join case opens the join flow only while the button is enabled, and a member reply disables
+     * it once the user is found.
      */
     @OnClick({R.id.state1,R.id.state2,R.id.state3,R.id.join_btn})
     public void onClicked(View view){
         switch (view.getId()){
             case R.id.state1:
-                state1V.setVisibility(View.VISIBLE);
-                state2V.setVisibility(View.INVISIBLE);
-                state3V.setVisibility(View.INVISIBLE);
-                state1T.setTextColor(getResources().getColor(R.color.checked_text));
-                state2T.setTextColor(getResources().getColor(R.color.normal_text_plaza));
-                state3T.setTextColor(getResources().getColor(R.color.normal_text_plaza));
-                checkedType = ACT;
-                loadMore = false;
+                selectTab(ACT);
                 break;
             case R.id.state2:
-                state1V.setVisibility(View.INVISIBLE);
-                state2V.setVisibility(View.VISIBLE);
-                state3V.setVisibility(View.INVISIBLE);
-                state1T.setTextColor(getResources().getColor(R.color.normal_text_plaza));
-                state2T.setTextColor(getResources().getColor(R.color.checked_text));
-                state3T.setTextColor(getResources().getColor(R.color.normal_text_plaza));
-                checkedType = INFO;
-                loadMore = false;
+                selectTab(INFO);
                 break;
             case R.id.state3:
-                state1V.setVisibility(View.INVISIBLE);
-                state2V.setVisibility(View.INVISIBLE);
-                state3V.setVisibility(View.VISIBLE);
-                state1T.setTextColor(getResources().getColor(R.color.normal_text_plaza));
-                state2T.setTextColor(getResources().getColor(R.color.normal_text_plaza));
-                state3T.setTextColor(getResources().getColor(R.color.checked_text));
-                checkedType = MEMBER;
-                loadMore = false;
+                selectTab(MEMBER);
                 break;
             case R.id.join_btn:
                 if(joinBtn.isEnabled()){
@@ -913,10 +923,26 @@
     }
 
     /**
-     * The member search filter. An empty search leaves it unchanged.
+     * Shows the active member filter as the search field's hint, since the field itself is
+     * emptied after a search. Without a filter the layout's hint is shown.
+     */
+    private void showSearchState(){
+        if(TextUtils.isEmpty(keyWord)){
+            searchTv.setHint(defaultHint);
+        }else{
+            searchTv.setHint(keyWord);
+        }
+    }
+
+    /**
+     * The member search filter. An empty search clears it.
      */
     private String keyWord;
     private String searchedWord;
+    /**
+     * The search field's hint from the layout, shown again when no filter is set.
+     */
+    private CharSequence defaultHint;
     /**
      * The role-1 member shown in the header. Once set, it is replaced only by a later role-1 row.
      */
